The column mapping dialog pairs query fields with table columns purely by position: the first query field gets the first table column, and so on. When the query selects the same columns in a different order than the table defines them, every row comes up wrong, and the user has to fix each one by hand in the drop-down. There should be an option in the dialog to pair fields by name instead, ignoring case. Turning it off should restore the positional pairing. The dialog should still open with positional pairing, so existing behaviour does not change.

Today `createMappingPanel` builds one row per source field and fills column 0 by index. Row `i` gets `targetFields.get(i)` when `i < targetFields.size()`, and nothing otherwise. The user can then remap any row through the `ChoiceBox` editor on column 0, and `buildColumnList` reads column 0 of each row back in row order. Positional pre-filling is only right when the query happens to list its fields in table order. A query like "select ID, NAME from ..." against a table defined as NAME, ID gets every row crossed, even though the names themselves would give the right answer.

Take three source fields ID, NAME, AGE and two target fields NAME, ID. Under the present lines row 0 pairs ID with NAME and row 1 pairs NAME with ID. Row 2 (AGE) gets no target, so `r.get(0)` is probably null there, and the result is "insert into T (NAME, ID, null) ". That is both misaligned and, for the extra row, unusable until edited.

I want a check box above the table that, when selected, re-fills column 0 by matching each source name against the target names case-insensitively. With the example above, name matching gives row 0 ID and row 1 NAME. AGE has no matching target and no positional one either, because index 2 is past the two targets, so it stays empty: "insert into T (ID, NAME, null) ". The user only has to deal with the row that really has no counterpart.

The check box starts unselected, and the constructor does not call the new filling code at all. The existing positional loop stays exactly as it is, including its per-row error reporting. So the dialog opens with the same rows as today, and the caller in the SQL console, which builds the dialog and prepends `buildInsertSql()` to the editor text, gets the same string unless the user opts in. I deliberately do not switch the default to name matching. That would change what every existing user sees on open, and the task asks only for an option.

The filling logic goes into a helper, `fillTargetNames(RowSet, boolean)`, with a small `findTargetByName` next to it. It works in three passes over the row set. When matching by name, the first pass reads each row's source name from column 1 and looks for a target whose name equals it ignoring case. A target already claimed by an earlier row is not given out again, so two sources "ID" and "id" do not both map to the same column; the first one wins. The second pass is the positional fallback. Any row still without a target whose index is below `targetFields.size()` gets the target at that index, unless that target was already claimed by name. The third pass writes the chosen names into column 0.

When the box is cleared, the same helper runs with `byName` false. The first pass is skipped and the used set stays empty, so every row below the target count gets its positional target again, which is exactly what the constructor's loop produced. Rows at or past the target count get no name.

Writing back needs some care. The constructor's loop never calls `set` on the target column for rows without a positional target, and I don't know for certain how `Row.set` treats a null value. So the helper only writes a row when it has a name to put there or the row currently holds a value, tested via `r.get(0) != null`. A row that has never had a target and still gets none is left untouched. A row that had one, for example after name matching, and must now be cleared is set with a null String. The static type of `chosen[i]` is String, so whichever `set` overload the existing call resolves to for a String argument should resolve the same way here. The existing lines already use `r.get(int)`, `rowSet.get(i)`, `rowSet.size()` and `r.set(String, String-valued)`, so the helper uses nothing new from the data classes. The existing `set` call sits in a try with `catch (HgException e)`, so `set` probably declares that exception, and the helper's catch of the same type compiles. Errors there go through `ErrorHandler.showError(null, e)` as the constructor's loop does.

A second example shows why the claimed-name check matters. Take sources A, B and targets B, C. The initial positional fill gives row 0 B and row 1 C. With name matching, row 1 (B) matches target B, and B goes into the used set. In the positional pass row 0 would get target 0, which is B, but B is taken, so row 0 gets nothing and, since it currently holds B, is cleared. The result is "insert into T (null, B) ". Without the check it would be "(B, B)": a duplicate column that the database rejects, which is harder to spot than an empty cell. Row 1's positional C is not used, because the name match took priority.

Toggling the box throws away manual edits in column 0. I think that's the honest behaviour for a control whose meaning is "pair these by name" or "pair these by position". The alternative, merging automatic choices with hand edits, would need per-row tracking of which cells the user touched, and that is more than this option warrants. If a cell is being edited when the box is clicked, the listener cancels the edit first through `mappingTable.getCellEditor().cancelCellEditing()`. Otherwise the combo box's pending value would be committed on top of the freshly filled names.

After filling, the listener calls `mappingTable.repaint()`. I'd rather fire a table-data-changed event, but I'm not sure whether `RowSetTableModel` extends `AbstractTableModel`. The row count does not change here, only cell values, so a repaint is enough for the table to show the new values from the same `RowSet`. The row set is fetched through `((RowSetTableModel) mappingTable.getModel()).rowSet`, the same route `buildColumnList` already takes, rather than keeping a second reference to it.

The check box is stored in a field, `matchByNameBox`, because the anonymous listener reads its selected state. It is added at `BorderLayout.NORTH` of the panel that already holds the scroll pane in the centre, and its label is in Chinese, like the rest of the dialog's texts. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.HashSet` and `javax.swing.JCheckBox`, each placed with its package group.

Two comments need updating. The header describes how the table is built and edited, so it gains a sentence about the check box re-filling column 0. The comment above the positional loop says rows are pre-filled by position, which stays true at construction, so I only add that name matching can replace this afterwards.

What `buildColumnList` and `buildInsertSql` produce is not touched. A row with no target still contributes whatever `r.get(0)` yields, as before. That is a separate weakness, and changing it would alter the caller's output in the default path.

A test should pin down that a fresh dialog yields the same column list as before. It should also check that selecting the box pairs ID/NAME correctly for the first example, and that clearing it restores "(NAME, ID, null)". The A, B / B, C case should give "(null, B)", with no duplicate. Matching should ignore case: a source "name" against target "NAME" yields "NAME", with the target's own spelling.

@@ -3,7 +3,9 @@
  * the chosen target columns into the head of an insert statement. The constructor builds a
  * two-column table backed by a RowSet. Column 0 holds the target name and is edited through a
  * drop-down of every target field name. Column 1 holds the source name and is listed in
- * noEditColumns. buildInsertSql and buildColumnList read the edited RowSet back through the table
+ * noEditColumns. A check box above the table re-fills column 0, either by matching source and
+ * target names ignoring case or, when cleared, by position again; manual choices are replaced.
+ * buildInsertSql and buildColumnList read the edited RowSet back through the table
  * model, so they depend on mappingTable, which the constructor creates.
  */
 package com.hg.swing.browser;
@@ -18,10 +20,14 @@
 import com.hg.util.HgException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +44,11 @@
 	String tableName;
 	
 	JTable mappingTable;
+
+	/**
+	 * 按名称匹配选项
+	 */
+	JCheckBox matchByNameBox;
 
 	/**
 	 * 构造函数
@@ -74,7 +85,7 @@
 		RowSet rs = new RowSet(fields);
 		// One row per source field, pre-filled by position: with 3 source fields and 2 target
 		// fields, rows 0 and 1 get targets 0 and 1, and row 2 gets no target name until the user
-		// picks one.
+		// picks one. Turning on name matching afterwards replaces this pairing.
 		for (int i = 0; i < sourceFields.size(); i++) {
 			try {
 				Row r = rs.add();
@@ -102,7 +113,73 @@
 		mappingTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(choiceBox));
 		JScrollPane scrollPane = new JScrollPane(mappingTable);
 		panel.add(scrollPane, BorderLayout.CENTER);
+		matchByNameBox = new JCheckBox("按名称匹配");
+		matchByNameBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (mappingTable.isEditing()) {
+					mappingTable.getCellEditor().cancelCellEditing();
+				}
+				RowSetTableModel model = (RowSetTableModel) mappingTable.getModel();
+				fillTargetNames(model.rowSet, matchByNameBox.isSelected());
+				mappingTable.repaint();
+			}
+		});
+		panel.add(matchByNameBox, BorderLayout.NORTH);
 		return panel;
+	}
+
+	/**
+	 * 重新填充目标字段
+	 */
+	protected void fillTargetNames(RowSet rowSet, boolean byName) {
+		int rows = rowSet.size();
+		String[] chosen = new String[rows];
+		HashSet used = new HashSet();
+		try {
+			// By name first: a target already taken by an earlier row is not given out again.
+			if (byName) {
+				for (int i = 0; i < rows; i++) {
+					String match = findTargetByName(rowSet.get(i).get(1));
+					if (match != null && !used.contains(match)) {
+						chosen[i] = match;
+						used.add(match);
+					}
+				}
+			}
+			// Rows still without a target fall back to the target at the same position.
+			for (int i = 0; i < rows && i < targetFields.size(); i++) {
+				String name = ((Field) targetFields.get(i)).name;
+				if (chosen[i] == null && !used.contains(name)) {
+					chosen[i] = name;
+				}
+			}
+			// A row that has never had a target and still gets none is left untouched.
+			for (int i = 0; i < rows; i++) {
+				Row r = rowSet.get(i);
+				if (chosen[i] != null || r.get(0) != null) {
+					r.set("TAR_FIELD_NAME", chosen[i]);
+				}
+			}
+		} catch (HgException e) {
+			ErrorHandler.showError(null, e);
+		}
+	}
+
+	/**
+	 * 按名称查找目标字段（忽略大小写）
+	 */
+	protected String findTargetByName(Object sourceName) {
+		if (sourceName == null) {
+			return null;
+		}
+		String s = sourceName.toString();
+		for (int i = 0; i < targetFields.size(); i++) {
+			String name = ((Field) targetFields.get(i)).name;
+			if (name != null && name.equalsIgnoreCase(s)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	/**
